The FastJson2 enum registration only reads enum fields back from their `getValue()`. A JSON string holding the constant's name, such as "ACTIVE", which plain FastJson2 or older clients produce, silently becomes null. That loses data without any error.

I'd like an opt-in way to fall back to matching the constant name when no value matches, so such payloads still deserialize. Value matching must keep priority, and writing must not change. Constructing the configuration with no arguments, as Spring and the existing tests do, must behave exactly as it does now.

For every enum in the ValueEnum package that implements `ValueEnum`, the constructor builds `compatibleValueEnumMap`. That map holds each constant keyed by its `getValue()`, and numeric values are also keyed by their string form. The registered reader reads the token as a plain Object and returns `compatibleValueEnumMap.get(...)`. As the comment there says, any value with no matching key yields null. The writer always emits the raw value.

The gap is the inverse of FastJson2's own default. By default FastJson2 writes enums by name, and so do many producers that do not share this registration. Such a string never matches, because the map only knows values.

Take an enum with constants ACTIVE (value 1) and INACTIVE (value 0). The map keys are 1, 0, "1" and "0". Reading the JSON string "ACTIVE" today gives `jsonReader.read(Object.class)` = "ACTIVE", the lookup misses, and the field becomes null with no error. Reading 1 or "1" gives ACTIVE, and that must stay so.

This registration goes through the static `JSON.register` API and applies to the whole process, so I don't want to change the default reading rules. Spring creates the bean, and tests call `new FastJson2Configuration()` directly. Both should keep getting exactly today's behaviour. So I make the fallback an option: a second public constructor takes a boolean `readByName`, and the existing no-arg constructor delegates to it with false.

With two public constructors and neither annotated, Spring probably still picks the no-arg one. The Spring-managed bean stays as it is, and callers who want the fallback construct it themselves with true.

I considered folding names into `compatibleValueEnumMap` as extra keys. That would let a name shadow or collide with a value that happens to be the same string, and the `(v1, v2) -> v1` merge rule would then decide silently. So I keep a separate `nameEnumMap`, keyed by `Enum.name()` and built from the same `EnumUtils.getEnumList(enumClazz)` stream. The reader consults it only after the value lookup misses, and only when the token read is a String.

Values therefore always win. If some constant's value is the string "INACTIVE" and another constant is named INACTIVE, the token resolves by value, just as today. Names within one enum are unique, so no merge function is needed. When the option is off, the name map is `Collections.emptyMap()`. The fallback lookup then always misses, and the reader returns null exactly where it does now. The variable is assigned once through a ternary, so it stays effectively final for the lambda.

A few edge cases. Name matching is case-sensitive, like `Enum.valueOf`, so "active" still gives null. A JSON number never goes through the name map, because the fallback only applies to String tokens. JSON null is still handled first by `nextIfNull()`. The writer is untouched, so round-tripping still produces values, not names.

The header comment needs a sentence about the opt-in fallback, because it currently says constants are only read back from their value. The opening log line should also say whether name matching is on, since the registration is process-wide and it matters which mode a run used. A `java.util.Collections` import is needed.

With the option on, the example gives: "ACTIVE" becomes ACTIVE, "1" and 1 become ACTIVE, and "active" and "2" become null. With the no-arg constructor, "ACTIVE" becomes null as before. A test should construct with true and check that a name resolves, that a value still wins over a clashing name, and that an unknown string is still null. It should also check that the no-arg constructor still returns null for a name. Because registration is global, such a test probably has to mind ordering against other tests that construct the configuration.

@@ -1,8 +1,10 @@
 /*
  * While this configuration bean is built, it scans the ValueEnum package for enums that implement
  * ValueEnum and registers a FastJson2 reader and writer for each. Enum constants are then written
- * as their getValue() and read back from it. Registration goes through the static JSON API, so it
- * applies process-wide to FastJson2 calls after construction.
+ * as their getValue() and read back from it. Optionally, a JSON string that matches no value is
+ * also matched against the constant names, so payloads written by name still resolve; values
+ * always take priority. Registration goes through the static JSON API, so it applies process-wide
+ * to FastJson2 calls after construction.
  */
 package com.calnelor.phoenix.sourcebill.common.configuration;
 
@@ -13,6 +15,7 @@
 import com.calnelor.phoenix.sourcebill.common.constant.enums.ValueEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +33,16 @@
 public class FastJson2Configuration {
 
   public FastJson2Configuration() {
-    log.info("========== 开始把 {} 下的所有枚举类型注册到FastJson2 ==========", ValueEnum.class.getPackageName());
+    this(false);
+  }
+
+  /**
+   * @param readByName when true, a JSON string that matches no enum value is also matched against
+   *                   the enum constant names; when false, such input is read as null
+   */
+  public FastJson2Configuration(boolean readByName) {
+    log.info("========== 开始把 {} 下的所有枚举类型注册到FastJson2 (按名称读取: {}) ==========",
+        ValueEnum.class.getPackageName(), readByName);
     Reflections reflections = new Reflections(ValueEnum.class.getPackageName());
     // Reflections scans by package prefix, so enums in subpackages are included too.
     ArrayList<Class<? extends Enum>> enumSets =
@@ -54,13 +66,24 @@
           compatibleValueEnumMap.put(String.valueOf(k), v);
         }
       });
+      // Constant names, consulted only after the value lookup misses; empty when disabled.
+      Map<String, Object> nameEnumMap = readByName
+          ? (Map) EnumUtils.getEnumList(enumClazz).stream()
+              .collect(Collectors.toMap(o -> ((Enum<?>) o).name(), Function.identity()))
+          : Collections.emptyMap();
 
       JSON.register(enumClazz, (ObjectReader<Object>) (jsonReader, fieldType, fieldName, features) -> {
         if (jsonReader.nextIfNull()) {
           return null;
         }
-        // A value with no matching key yields null rather than an error.
-        return compatibleValueEnumMap.get(jsonReader.read(Object.class));
+        Object raw = jsonReader.read(Object.class);
+        Object matched = compatibleValueEnumMap.get(raw);
+        if (matched == null && raw instanceof String) {
+          // Fall back to the constant name; values always win over names.
+          matched = nameEnumMap.get(raw);
+        }
+        // A value (or, when enabled, name) with no matching key yields null rather than an error.
+        return matched;
       });
       JSON.register(enumClazz, (ObjectWriter<Object>) (jsonWriter, enumVal, fieldName, fieldType, features) -> {
         if (enumVal == null) {
